While the app waits for the first GPS fix after play is pressed, the waiting dialog can only be left with the hardware back key. On devices or setups where back is awkward or missing, the user is stuck on a spinner until a fix arrives. The waiting dialog should offer a visible cancel button that leads to the same "cancel the search?" confirmation as the back key, with the same outcomes. This applies both on a fresh start and when the search is restored after coming back to the screen.

The waiting dialog is built in two places today. In start, after the form is valid and the GPS provider is on, ProgressDialog.show(this, title, message, true) puts up an indeterminate spinner with no buttons. A key listener is then attached that, on the release of KEYCODE_BACK, builds an AlertDialog asking whether to cancel the search. Its positive button (R.string.Cancelar) calls stopGPS, then recuperarEstado, then clears isBuscando. Its negative button (R.string.seguir) only closes the question. The listener returns true for back in both directions, so back never closes the spinner. The same spinner, key listener and confirmation are rebuilt by hand inside recuperarEstado when a running route is restored with isBuscando still set.

So the only way out of a search that never gets a fix is the back key. Tapping outside the spinner does nothing, because the four-argument show creates a non-cancelable dialog, and there is nothing on screen to press. That is the gap I want to close. I do not want to change what cancelling means, only give it a second way in that the user can see.

The plain way to add a button would be to give the ProgressDialog a negative button whose listener runs stopGPS and recuperarEstado directly. I reject that for two reasons. The back path deliberately asks first, and a button that skips the question would make the two ways of cancelling behave differently. Also, the confirmation already exists twice, and a third copy inside a button listener would make three nearly identical 35-line blocks that must be kept in step by hand.

Instead I move the confirmation into its own method, confirmarCancelarBusqueda, and have both key listeners and the new button call it. The dialog construction also moves into one method, mostrarDialogoBusqueda. It creates the ProgressDialog with the same title, message and indeterminate spinner, keeps it non-cancelable, adds a negative button labelled with the existing R.string.Cancelar, shows it and assigns it to the dialog field. Reusing an existing string means no new resource is needed, and the label matches the confirmation's own cancel button.

A button on an AlertDialog-based dialog dismisses the dialog after its listener runs. If I relied on the listener passed to setButton, pressing the button would close the spinner and then show the question. Choosing seguir would then leave the user with no spinner while isBuscando is still true and the receiver is still registered. To avoid that, I pass a null listener to setButton, so the button exists, and after show I take getButton(DialogInterface.BUTTON_NEGATIVE) and give it a View.OnClickListener. That replaces the built-in dismissing handler, so the spinner stays up behind the question. The null needs a cast to DialogInterface.OnClickListener because setButton is overloaded with a Message parameter. View and DialogInterface are already imported, so no new import is needed.

The key listeners stay at their two sites. Each keeps its current shape, returning true for back and false otherwise, and the one in start keeps its comment about acting only on the release. The inline builder is replaced by a single call to confirmarCancelarBusqueda. I considered moving the key listener into mostrarDialogoBusqueda as well. That would remove another dozen duplicated lines, but it is not needed for the button, and the smaller step is easier to check.

One real difference between the two copies has to be settled. In start the positive handler calls stopGPS, then recuperarEstado, then sets isBuscando to false. The copy in recuperarEstado sets isBuscando to false before calling recuperarEstado. recuperarEstado probably reloads isBuscando from the saved preferences, and what stopGPS last wrote there was probably still true at that moment. If so, the restored copy leaves the in-memory flag true after cancelling, while the start copy leaves it false. I take the start order, so the flag ends false whichever way the dialog was opened. This is probably not observable: after cancelling both isStart and isPause are false, so onPause writes nothing, and the next press of play sets isBuscando to true again. It does remove a silent inconsistency, and the comment explaining the stopGPS/recuperarEstado pairing moves into the shared method.

A fresh start shows the difference. The user fills in the name, date and time, GPS is on, and they press play. Today they see the title and message with a spinner and nothing to press; the only exit is back, released, then Cancelar. With the change the same spinner appears with a Cancelar button underneath. Tapping it leaves the spinner visible and opens the "cancel the search?" question. Choosing Cancelar stops the service, rebuilds the idle layout with the typed values kept and play enabled. Choosing seguir closes only the question, and the spinner keeps waiting.

The restore path shows it too. The user presses play, leaves the screen before any fix, and comes back. onPause had saved IsStart and IsBuscando as true. recuperarEstado takes its running branch, registers the receiver and, because isBuscando is set, shows the waiting dialog again. Today that is once more a bare spinner. With the change it is the same dialog with the Cancelar button, because both sites now build it through mostrarDialogoBusqueda. Pressing the button and confirming takes the same stopGPS and recuperarEstado route as before.

I also check the interaction with the location receiver. If a fix arrives while the question is open, the receiver dismisses the spinner through the dialog field and clears isBuscando, as it does now. The question stays on screen. Confirming still stops the service, and seguir just closes it. This matches what already happens with the back-key path, so the button adds no new state.

Other code that closes the dialog is unaffected: onPause, onBackPressed, stopGPS and the receiver all act on the dialog field. The field is still assigned before the key listener is attached, because mostrarDialogoBusqueda sets it before returning. Both call sites call dialog.setOnKeyListener right after, so the order stays valid. Calling setOnKeyListener after show is fine; the restore site already did that with the dialog returned by ProgressDialog.show.

A test should start the activity with the GPS provider enabled and call start with valid form values. It should then look up the dialog that is showing and check that it has a negative button whose text is the R.string.Cancelar string. After clicking that button, the test should check that the progress dialog is still showing and that a second AlertDialog is now the latest one. Clicking that dialog's positive button should leave play enabled and pause and stop disabled, and the service should have been asked to stop. A second case should click seguir instead and check that the progress dialog is still showing and the service is still running. A restore case should save IsStart and IsBuscando as true, resume the activity and check that the restored dialog also has the button.

@@ -283,9 +283,7 @@
 			if (isGPSActivo()) {
 				
 				// Muestra el dialogo al arrancar el servicio
-				dialog = ProgressDialog.show(this,
-						getString(R.string.updateDialogTitle),
-						getString(R.string.updateDialogMessage), true);
+				mostrarDialogoBusqueda();
 				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 					@Override
@@ -296,43 +294,7 @@
 						// dialog.
 						if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 							if (event.getAction() != KeyEvent.ACTION_DOWN) {
-								AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-										GpsActivity.this);
-								alertDialogBuilder
-										.setTitle(getString(R.string.GPS))
-										.setMessage(getString(R.string.CancelarBusqueda))
-										.setCancelable(false)
-										.setPositiveButton(
-												getString(R.string.Cancelar),
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialogAlert,
-															int id) {
-														dialogAlert.cancel();
-														// stopGPS saves the idle state and stops the
-														// service. recuperarEstado then finds the
-														// preferences file and takes its idle branch, which
-														// keeps the typed form values and offers play again.
-														stopGPS();
-														recuperarEstado();
-														
-														isBuscando=false;
-													}
-												});
-								alertDialogBuilder.setNegativeButton(
-										R.string.seguir,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialogAlert,
-													int id) {
-												dialogAlert.cancel();
-											}
-										});
-
-								AlertDialog alert = alertDialogBuilder.create();
-								alert.show();
+								confirmarCancelarBusqueda();
 							}
 							return true;
 						} else
@@ -368,6 +330,73 @@
 			Toast.makeText(GpsActivity.context,
 					R.string.toastFormularioIncompleto, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Shows the dialog that waits for the first location and stores it in dialog. Besides the back
+	 * key, it has a cancel button that asks the same confirmation. The button's click is replaced
+	 * after show so that pressing it does not close the waiting dialog before the user answers.
+	 */
+	protected void mostrarDialogoBusqueda() {
+		dialog = new ProgressDialog(this);
+		dialog.setTitle(getString(R.string.updateDialogTitle));
+		dialog.setMessage(getString(R.string.updateDialogMessage));
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(R.string.Cancelar),
+				(DialogInterface.OnClickListener) null);
+		dialog.show();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						confirmarCancelarBusqueda();
+					}
+				});
+	}
+
+	/**
+	 * Asks whether to give up the search, from the back key or the cancel button of the waiting
+	 * dialog. stopGPS saves the idle state and stops the service. recuperarEstado then finds the
+	 * preferences file and takes its idle branch, which keeps the typed form values and offers
+	 * play again. Seguir only closes this question and keeps waiting.
+	 */
+	protected void confirmarCancelarBusqueda() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				GpsActivity.this);
+		alertDialogBuilder
+				.setTitle(getString(R.string.GPS))
+				.setMessage(getString(R.string.CancelarBusqueda))
+				.setCancelable(false)
+				.setPositiveButton(
+						getString(R.string.Cancelar),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialogAlert,
+									int id) {
+								dialogAlert.cancel();
+								stopGPS();
+								recuperarEstado();
+								
+								isBuscando=false;
+							}
+						});
+		alertDialogBuilder.setNegativeButton(
+				R.string.seguir,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							DialogInterface dialogAlert,
+							int id) {
+						dialogAlert.cancel();
+					}
+				});
+
+		AlertDialog alert = alertDialogBuilder.create();
+		alert.show();
 	}
 
 	/**
@@ -529,9 +558,7 @@
 				// already shown are the last values saved.
 				if (isBuscando) {
 					// Muestra el dialogo al arrancar el servicio
-					dialog = ProgressDialog.show(this,
-							getString(R.string.updateDialogTitle),
-							getString(R.string.updateDialogMessage), true);
+					mostrarDialogoBusqueda();
 					dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 						@Override
@@ -539,39 +566,7 @@
 								KeyEvent event) {
 							if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 								if (event.getAction() != KeyEvent.ACTION_DOWN) {
-									AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-											GpsActivity.this);
-									alertDialogBuilder
-											.setTitle(R.string.GPS)
-											.setMessage(R.string.CancelarBusqueda)
-											.setCancelable(false)
-											.setPositiveButton(
-													R.string.Cancelar,
-													new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(
-																DialogInterface dialogAlert,
-																int id) {
-															dialogAlert.cancel();
-															stopGPS();
-															isBuscando = false;
-															recuperarEstado();
-														}
-													});
-									alertDialogBuilder.setNegativeButton(
-											R.string.seguir,
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialogAlert,
-														int id) {
-													dialogAlert.cancel();
-												}
-											});
-
-									AlertDialog alert = alertDialogBuilder
-											.create();
-									alert.show();
+									confirmarCancelarBusqueda();
 								}
 								return true;
 							} else
